The scripted payment server in the adapter test base can only answer 200 with a body, straight away. Tests cannot check how the pay flow copes with a server that returns an error status or answers slowly. They also cannot see how each post was sent: its method, path or content type. A post whose body is empty or holds a field without '=' makes the handler throw, so it is silently never recorded. Tests need replies they can script with a status and a delay, a record of each request's details, odd bodies still recorded, and an easy way to wait for a given number of posts.

The payment server in this base class is set up by `startPaymentServer(String... answers)`. It puts the answers in a `Deque<String>` and registers a handler on `/huawei.php`. The handler decodes the form body, adds the map to `posts` and takes the next answer under the queue's lock. It then always calls `sendResponseHeaders(200, bytes.length)` and writes the body. The only thing a test can vary is the body text. Status is fixed at 200 and the reply is instant. The only record kept is the decoded form.

That leaves out the cases a pay flow has to handle against a real backend. A server can return 500 or 503 with a body the adapter should not trust. A server can also answer late, while the activity goes on with other work. With only a body string, a test cannot express "first post gets a 500, the next gets SUCCESS", or "this answer comes after a pause". PayAdapterTest already scripts `startPaymentServer("FAIL", "FAIL", "SUCCESS")` and waits with `await`, so the retry path is clearly being exercised. A status code and a delay are the next things to vary there.

The form parsing has its own weakness. The loop splits on "&" and then on "=" with limit 2, and reads `kv[1]` without checking the length. An empty body splits into one empty string, so `kv` has one element and `kv[1]` throws. A body such as "a=1&b" fails the same way on "b". The exception comes before `posts.add(form)`, so the post is never recorded. HttpServer probably just closes the exchange, and the client sees a broken connection instead of an answer. A test that expected a post would then time out in `await` with nothing useful to look at. Parsing should not be the thing that fails.

I want two reply shapes to stay easy to write: a plain body, which is what every current caller passes, and a body with a status and a delay. I considered adding optional parameters to the existing varargs method, but varargs has to be last and a mix of statuses per answer cannot be expressed that way. A small immutable value for one reply fits better. It holds `status`, `body` and `delayMillis`. `Reply.ok(body)` gives 200 at once, `Reply.status(code, body)` gives another code, and `after(millis)` returns a copy that waits first. A second overload, `startPaymentServer(Reply...)`, holds the real server code. The String overload maps each answer through `Reply.ok` and delegates to it. Existing calls such as `startPaymentServer("SUCCESS")` still bind to the String version and get exactly what they get today: 200, the same body, no delay.

The queue becomes a `Deque<Reply>`, and the poll-or-peek rule stays as it is. Replies are used up in order and the last one repeats, so the existing comment about FAIL, FAIL, SUCCESS still holds and only needs "answers" changed to "replies". For example, `startPaymentServer(Reply.status(500, "FAIL"), Reply.ok("SUCCESS"))` answers the first post with status 500 and body FAIL. Every later post gets 200 and SUCCESS. Under the present code the nearest a test can write is `startPaymentServer("FAIL", "SUCCESS")`, which sends FAIL with a 200.

For the delay, the handler sleeps for `delayMillis` before sending headers. If the sleep is interrupted, it restores the interrupt flag and answers anyway, because a half-served exchange would be worse than an early one. The server has no executor set, so handlers probably run one at a time on its dispatcher thread. A delayed reply therefore also holds back the posts behind it. That matches a single slow backend, and I note it in the method's comment so tests keep delays short.

On the recording side, `posts` stays exactly as it is, a list of decoded forms, because tests read it today. Next to it goes `requests`, a copy-on-write list of a small `Request` value with the method, the path, the Content-Type header and the same form map. The handler appends to `requests` before it appends to `posts`. A test that waits for `posts.size()` to reach n can then read the n-th request without racing the server thread. The path is worth keeping because callbackUrl names "/callback/" while the context is "/huawei.php". A test can then check which path the adapter really posted to, instead of relying on the context prefix matching.

Parsing moves into a static `parseForm(String)` so the rules are in one place and a test can call it directly. An empty body gives an empty map. Empty pieces between ampersands are skipped. A pair without "=" keeps its key with an empty value. Otherwise it still splits with limit 2 and URL-decodes both halves as UTF-8, as before. Well-formed posts therefore decode exactly as now: "productCode=product-1&amount=6" still gives productCode=product-1 and amount=6. "a=1&b" used to throw and now gives a=1 and b with an empty value. An empty body used to throw and now gives an empty map, which is recorded as a post.

I also add `awaitPosts(int count)`, which is `await(() -> posts.size() >= count)`. Several tests will want "wait until the server has seen three posts" before checking notifier events. Spelling that as a lambda each time is noise. It uses `>=` so a test that waits for two posts still passes if a third has already arrived. It is an instance method because `posts` is per test. `await` itself stays static and unchanged.

The file-level comment describes the server as answering with scripted bodies and names `posts` as the place to read from, while the class comment only names a payment server on 127.0.0.1. Both need to mention status and delay, and the file-level comment needs `requests` as a second source. The javadoc of the String overload should say the status is 200 now that it is no longer the only form.

I am leaving some things alone. The context path, the callbackUrl format and the productCode setup are left as they are, since the adapter under test depends on them. `stopServer` already stops whatever server was started, and it needs nothing new, because both overloads assign the same `server` field. The `signIn`/`signOut` helpers and the notifier recorders are untouched.

The tests this enables should pin down a few behaviours. A 500 reply followed by SUCCESS should end in the pay notifier's success line after the retries. A delayed first reply should still let the flow finish within `await`'s ten seconds. The recorded request should have method POST and a form content type. `parseForm` on an empty string and on "a=1&b" should give the maps described above, and should still decode "%3D" inside a value as "=".

@@ -3,8 +3,9 @@
  * on the Platform singleton, sets the product code and creates an activity that is passed to
  * ActivityAdapter.onCreate; after each test it stops any payment server. Helpers sign a player in
  * or out through the sign-in request code, build sample orders, answer form posts with scripted
- * bodies over HTTP on a free local port, and poll with the main looper idled until a condition
- * holds. Subclasses read what happened from the Heard lists and from posts.
+ * replies (a body, an HTTP status and an optional delay) over HTTP on a free local port, and poll
+ * with the main looper idled until a condition holds. Subclasses read what happened from the Heard
+ * lists, from posts and from requests.
  */
 package com.welrerex.apiadapter.huawei;
 
@@ -49,7 +50,8 @@
 
 /**
  * The host's part for the tests: an activity started through ActivityAdapter, notifiers that record
- * what they hear, sign-in through the sign-in screen, and a payment server on 127.0.0.1.
+ * what they hear, sign-in through the sign-in screen, and a payment server on 127.0.0.1 that can
+ * answer with any status, at once or late.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterTestBase {
@@ -91,6 +93,52 @@
 
         public void onFailed(String cpOrderID, String msg, String trace) {
             events.add("failed " + cpOrderID + " " + msg);
+        }
+    }
+
+    /**
+     * One scripted answer of the payment server: the HTTP status, the body, and how long the server
+     * waits before answering.
+     */
+    static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        private Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Status 200 with the given body, answered at once. */
+        static Reply ok(String body) {
+            return new Reply(200, body, 0);
+        }
+
+        /** The given status with the given body, answered at once, as a server in trouble would. */
+        static Reply status(int status, String body) {
+            return new Reply(status, body, 0);
+        }
+
+        /** The same answer, sent only after the given number of milliseconds. */
+        Reply after(long delayMillis) {
+            return new Reply(status, body, delayMillis);
+        }
+    }
+
+    /** One request the payment server got: its method, path, content type and decoded form. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final Map<String, String> form;
+
+        Request(String method, String path, String contentType, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.form = form;
         }
     }
 
@@ -108,6 +156,11 @@
 
     /** Bodies of the form posts that the payment server got, decoded. */
     final List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
+    /**
+     * The same posts with method, path and content type. Each is added before its form reaches
+     * posts, so once posts has n entries, requests has at least n.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -170,11 +223,27 @@
         return orderInfo;
     }
 
-    /** A payment server on 127.0.0.1 answering the given bodies in turn, named by callbackUrl. */
+    /**
+     * A payment server on 127.0.0.1 answering the given bodies in turn with status 200, named by
+     * callbackUrl.
+     */
     void startPaymentServer(String... answers) throws Exception {
-        // Answers are used up in order, but the last one is kept and repeated: with FAIL, FAIL,
+        Reply[] replies = new Reply[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            replies[i] = Reply.ok(answers[i]);
+        }
+        startPaymentServer(replies);
+    }
+
+    /**
+     * A payment server on 127.0.0.1 answering with the given replies in turn, named by callbackUrl.
+     * The server handles one post at a time, so a delayed reply also holds back the posts after it;
+     * keep delays short.
+     */
+    void startPaymentServer(Reply... replies) throws Exception {
+        // Replies are used up in order, but the last one is kept and repeated: with FAIL, FAIL,
         // SUCCESS the fourth post also gets SUCCESS.
-        Deque<String> queue = new ArrayDeque<>(List.of(answers));
+        Deque<Reply> queue = new ArrayDeque<>(List.of(replies));
         // Port 0 lets the system pick a free port, which is read back below to build callbackUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/huawei.php", exchange -> {
@@ -182,22 +251,27 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            Map<String, String> form = new HashMap<>();
-            for (String pair : body.toString(StandardCharsets.UTF_8).split("&")) {
-                // Splitting with limit 2 keeps any '=' inside a value; both halves are URL-decoded
-                // as UTF-8.
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-            }
+            Map<String, String> form = parseForm(body.toString(StandardCharsets.UTF_8));
+            // The request goes in first, so a test that saw the post can read its request too.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), form));
             posts.add(form);
-            String answer;
+            Reply reply;
             synchronized (queue) {
                 // The poll or peek happens under the queue's lock, so two posts cannot take the
-                // same answer or skip one.
-                answer = queue.size() > 1 ? queue.poll() : queue.peek();
-            }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+                // same reply or skip one.
+                reply = queue.size() > 1 ? queue.poll() : queue.peek();
+            }
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    // The reply is still sent, so the client never waits on a half-served post.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -205,6 +279,28 @@
         server.start();
         AppConfig.getInstance().setConfigValue("callbackUrl",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/callback/");
+    }
+
+    /**
+     * Decodes a form body. An empty body gives an empty map, empty pieces are skipped, and a pair
+     * without '=' is kept with an empty value, so an odd post is still recorded.
+     */
+    static Map<String, String> parseForm(String body) {
+        Map<String, String> form = new HashMap<>();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Splitting with limit 2 keeps any '=' inside a value; both halves are URL-decoded as
+            // UTF-8.
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+        }
+        return form;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
@@ -223,4 +319,9 @@
         // the condition is still false.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs the main looper until the payment server has got at least the given number of posts. */
+    void awaitPosts(int count) throws InterruptedException {
+        await(() -> posts.size() >= count);
+    }
 }
